The app can only be shown in light colours. `SolvirioTheme` always hands the same light palette to `MaterialTheme`, so a screen has no way to ask for a dark look, even when the device is set to dark mode. Let callers of `SolvirioTheme` choose a dark variant with matching brand colours. The arrow and title of `CenterTitleAppBar` must stay readable by default under any dark Material theme, where their default colour will therefore change. Existing `SolvirioTheme` calls must keep compiling and stay light, and the bar's default colours in a light theme must not change.

`SolvirioTheme` takes only `content` and passes the file's `colors` value to `MaterialTheme`. That value comes from `lightColors`, so everything inside the theme sees a light palette and nothing a caller passes can alter it. The need is a second palette and a way to select it, without moving any existing screen away from the look it has today.

The palette itself is simple. I build it with `darkColors`, which supplies a dark background, a dark surface and light text colours, and I override only the brand slots. The light theme's primary, `0xFF448BF5`, is fairly saturated for a dark background, so the dark palette uses the paler blue `0xFF90CAF9`, with similarly pale secondary and error tones. `primaryVariant` stays at `0xFF42A5F5`, the value the light palette already has. I leave the secondary variant at the library default, because nothing here calls for a separate tone.

The selection could be a defaulted Boolean placed before `content`. That works for calls with a trailing lambda, but a call that passes its content positionally inside the parentheses would then hand a lambda to a Boolean parameter and stop compiling. Putting the Boolean after `content` would break the trailing-lambda form instead. So I keep the one-argument `SolvirioTheme` with its signature intact and let it delegate with `darkTheme = false`, next to a form that requires the choice. Both go through a single `MaterialTheme` call, so the two forms cannot drift apart.

I also considered having the theme read the system setting itself. That would turn existing screens dark on some devices as soon as this ships, and any screen with hard-coded light colours would probably look wrong. Leaving the decision to the caller lets screens move over one at a time, and a caller that wants to follow the device can pass `isSystemInDarkTheme()`.

A dark palette alone would expose a problem in `CenterTitleAppBar`. Its background defaults to `primarySurface`, which is the primary colour in a light theme but the surface colour in a dark one. Its `color` defaults to `onPrimary` in both cases, and `onPrimary` is meant to sit on primary. In a dark theme the two defaults no longer belong together. The default therefore has to follow the same light or dark split: `onPrimary` when `isLight` is true, and `onSurface` otherwise.

Take a bar with only a title and `onBack`. Under the light theme the background is `0xFF448BF5` and the arrow and title are white, the `lightColors` default for `onPrimary`; the new default gives exactly the same. With the dark palette the background is the default dark surface, `0xFF121212`. The present default would tint the arrow and title with the dark `onPrimary`, which is black, leaving almost no contrast. The new default picks `onSurface`, which is white.

`contentColorFor(backgroundColor)` looks like a shorter route, but it changes light-theme results. For a custom background that matches no palette slot it falls back to the current content colour, whereas today such a bar gets `onPrimary`. Branching on `isLight` leaves every light case alone. The cost is that a bar in a dark theme with a custom pale background now gets white content by default, so such a caller should pass `color` as well. An explicit `color` still wins in either theme.

The comments that describe a light-only theme and an `onPrimary` default become false, so they need to be updated too. A test should read `MaterialTheme.colors` inside each form of the theme: the one-argument form and `darkTheme = false` should both give `isLight` true and primary `0xFF448BF5`, while `darkTheme = true` should give `isLight` false and primary `0xFF90CAF9`. A further check should render the bar with default colours in both themes and confirm a white title each time, plus one case where an explicit `color` is kept in the dark theme.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's Material theme, a once-loaded logo vector and a back-arrow top bar.
- * SolvirioTheme hands a custom light palette to MaterialTheme; CenterTitleAppBar takes its default
- * colors from the enclosing MaterialTheme, so inside SolvirioTheme it uses that palette.
+ * SolvirioTheme hands a custom light or dark palette to MaterialTheme; CenterTitleAppBar takes its
+ * default colors from the enclosing MaterialTheme, so inside SolvirioTheme it uses that palette.
  */
 package com.solvirio.and.ui.common
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.lightColors
@@ -43,6 +44,18 @@
     error = Color(0xFFEC407A),
 
 )
+
+/**
+ * Dark counterpart of colors, with paler brand tones that stay legible on a dark surface; every
+ * slot not set here keeps the darkColors default.
+ */
+private val darkPalette = darkColors(
+    primary = Color(0xFF90CAF9),
+    primaryVariant = Color(0xFF42A5F5),
+    secondary = Color(0xFF80CBC4),
+    error = Color(0xFFF48FB1),
+)
+
 /**
  * Headings step down 4sp from h1 at 38sp to h5 at 22sp.
  */
@@ -108,23 +121,40 @@
  */
 private var ic_logo: ImageVector? = null
 
+/**
+ * Always uses the light palette, whatever the system setting is.
+ */
 @Composable
 fun SolvirioTheme(content: @Composable() () -> Unit) {
+    SolvirioTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Uses the dark palette when darkTheme is true and the light one otherwise. The system setting is
+ * not read here; a caller that wants to follow it passes isSystemInDarkTheme().
+ */
+@Composable
+fun SolvirioTheme(darkTheme: Boolean, content: @Composable() () -> Unit) {
     MaterialTheme(
-        colors = colors,
+        colors = if (darkTheme) darkPalette else colors,
         content = content
     )
 }
 
 /**
- * color tints both the arrow and the title; both colors default to the current theme's
- * primarySurface and onPrimary.
+ * color tints both the arrow and the title. backgroundColor defaults to the current theme's
+ * primarySurface, which is primary in a light theme and surface in a dark one, so color defaults
+ * to onPrimary in a light theme and onSurface in a dark one.
  */
 @Composable
 fun CenterTitleAppBar(
     title: CharSequence,
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
-    color: Color = MaterialTheme.colors.onPrimary,
+    color: Color = if (MaterialTheme.colors.isLight) {
+        MaterialTheme.colors.onPrimary
+    } else {
+        MaterialTheme.colors.onSurface
+    },
     menu: (@Composable () -> Unit)? = null, onBack: () -> Unit
 ) {
     // One full-width Box positions arrow, title and menu by alignment, so the title is centered on
